The face-marking preview always uses the front camera. It falls back to camera 0 only when there is no front camera, and nothing can change that while the app runs. On a fixed terminal or a tablet mounted facing the people being marked, the back camera is often the one that points at them, and today it cannot be used.

Add a way to switch the preview between the front and the back camera. The switch should work while the preview is showing, by restarting it on the other camera. It should also work before the camera is opened, with the choice kept until then. If the device has no camera facing the other way, the switch should refuse, report that, and change nothing. The front camera stays the default. Enrolment, which reuses the same preview, should get the switch too.

Today `abrirCamara` loops over `Camera.getNumberOfCameras()` and stops at the first camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. If there is none, it keeps `id = 0`. The choice of camera is therefore fixed by the hardware: every caller gets the front camera when one exists, and there is no field or method through which anything else can be asked for. The class opens the camera in two places, `onAttachedToWindow` and `surfaceCreated`. It closes it in `onDetachedFromWindow` and `surfaceDestroyed`. Switching has to fit into that lifecycle without breaking it.

The state I need is small. First, a boolean `mFrontal` says which way the camera should face; it starts `true`, so the default is exactly what the code does today. Second, the holder of the surface the preview is drawn on, kept while it exists. Without that holder, a camera reopened mid-preview would have nowhere to show frames. `surfaceCreated` already receives the holder, and `surfaceDestroyed` marks its end, so those two callbacks set and clear the new `mSuperficie` field.

Restarting the preview needs the same `setPreviewDisplay` plus `startPreview` sequence, with its `IOException` logged through `tools.log_croll`, that `surfaceCreated` runs now. I move that block into a private `mostrarVistaPrevia(SurfaceHolder)`, keeping the same message text and the same early return when `mCamera` is null. `surfaceCreated` then stores the holder, calls `abrirCamara`, and calls the new helper. That behaves as today and lets the switch reuse the logic instead of copying it.

Looking a camera up by facing is now needed in two places: when opening, and when deciding whether a switch is possible. So the loop leaves `abrirCamara` and becomes `buscarCamara(int)`, which returns the index of the first camera with the given facing, or -1. `abrirCamara` asks for the front or the back one according to `mFrontal`. It keeps the old fallback to camera 0 when none is found. With `mFrontal` true this is the same search as before, and it gives the same id.

One subtle case decided how `mFrontal` has to behave. On a device that has only a back camera, at index 0, today's fallback opens camera 0. If `mFrontal` only recorded the wish, it would still say "front". A switch would then look for a back camera, find index 0, set `mFrontal` to false and reopen the very same camera. That is a pointless restart reported as success. To avoid it, `abrirCamara` reads `CameraInfo` for the id it actually opened, once `Camera.open` has succeeded, and sets `mFrontal` from that camera's real facing. After opening, the flag describes the camera in use, and a later switch on that device looks for a front camera, finds -1 and refuses. I read the info only after a successful open, because with no cameras at all `getCameraInfo(0, …)` would probably throw outside the existing try. Today that case is only logged.

The switch itself is a package-private `cambiarCamara()` returning boolean. It works out the facing opposite to `mFrontal` and returns false without touching anything if `buscarCamara` finds no such camera. Otherwise it flips `mFrontal`. If no camera is open (the view is detached, or not yet attached), that is all: the next `abrirCamara` honours the choice. If a camera is open, it calls `cerrarCamara`, which already clears the callback, stops the preview and releases the camera, and then `abrirCamara`. When the surface exists, it restarts the display through `mostrarVistaPrevia`.

I considered having the switch only record the choice and leave the restart to the lifecycle. But nothing in this class would trigger a new `surfaceCreated` just because the user asked for the other camera. The preview would simply keep showing the old one, so the restart has to happen here.

Failure to open the other camera needs care, because `Camera.open` can throw while another app holds that camera. `abrirCamara` then logs and leaves `mCamera` null. Leaving it like that would turn a switch into a dead preview. So when `mCamera` is still null after reopening, `cambiarCamara` flips `mFrontal` back, reopens the previous camera, restarts the display if there is a surface, and returns false. In both outcomes the display is restarted through the same helper, which does nothing if even the old camera failed. I add a small `esFrontal()` as well, so a screen can label its switch button with the current state. It reports the flag, and after opening that flag is the real facing.

As an example, take a phone with the back camera at index 0 and the front camera at index 1. Today `abrirCamara` always ends with id 1. With the new lines it also opens 1 at first, and `mFrontal` stays true. After `cambiarCamara()`, `buscarCamara(CAMERA_FACING_BACK)` gives 0, the front camera is released, camera 0 is opened, its info sets `mFrontal` to false, and the preview restarts on the stored holder. The call returns true. A second call looks for the front camera, finds 1, and goes back.

A second example is a terminal whose only camera is a front camera at index 0. `buscarCamara(CAMERA_FACING_BACK)` returns -1, so `cambiarCamara()` returns false, and neither the camera nor `mFrontal` is touched.

Rotation and frame delivery stay as they are. `mRotado` is still computed from the configuration, and `setDisplayOrientation(90)` still applies in portrait. On the usual sensor mounting (270 for front, 90 for back) the standard formula gives 90 for both cameras in portrait, so the fixed value fits either one. `onPreviewFrame` reads the preview size from the camera it receives, and it already reallocates `mYUVData` and `mRGBData` when the length changes. So a back camera whose chosen size differs from the front one's is handled by code that already exists. The chosen size is still the widest one not over 640. What still has to be checked is whether the draw view's face marking assumes mirrored front-camera frames. If it does, it will probably need to ask `esFrontal()`. That belongs to the draw view, not to this class.

Callers keep working unchanged: `new Preview(this, mDraw)` still builds a front-camera preview, and tests reading `mPreview` get the same object. `Preview_enrol` extends this class and overrides only `entregarFrame`, so it inherits the switch with no work of its own. The class comment and the `abrirCamara` comment both currently speak of the front camera only, so I reword them to match.

A test should pin down several things. A fresh preview opens the front camera when there is one. `cambiarCamara()` returns false, and leaves `mCamera` the same object, when the other facing is missing. On a two-camera device, switching while attached changes the open camera's facing and flips `esFrontal()`. Switching while detached opens the chosen camera on the next attach. A back-only device reports `esFrontal()` false once opened and refuses to switch.

@@ -12,6 +12,7 @@
  * Front camera preview for face marking. It opens the camera while it is on screen (attached to
  * the window), shows the preview once its surface exists, and hands every preview frame (NV21) to
  * the draw view, which it then invalidates. Preview_enrol reuses it for the enrolment view.
+ * The front camera is used by default; cambiarCamara() switches to the back one and back again.
  */
 class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -22,6 +23,10 @@
     private byte[] mYUVData;
     private byte[] mRGBData;
     private boolean mRotado;
+    // Which way the camera faces: the wanted one until it opens, then the one actually opened.
+    private boolean mFrontal = true;
+    // The surface the preview is shown on, while it exists.
+    private SurfaceHolder mSuperficie;
 
     public Preview(Context context, ProcessImageAndDrawResults draw) {
         this(context);
@@ -41,6 +46,34 @@
         mDraw.mImageHeight = alto;
         mDraw.rotated = rotado;
         mDraw.invalidate();
+    }
+
+    /**
+     * Switches between the front and the back camera. If a camera is open it is released and the
+     * other one opened, and the preview restarts on the surface; otherwise the choice is kept for
+     * the next time the camera opens. Returns false, and changes nothing, when there is no camera
+     * facing the other way or it cannot be opened.
+     */
+    boolean cambiarCamara() {
+        int otra = mFrontal ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (buscarCamara(otra) < 0) return false;
+        mFrontal = !mFrontal;
+        if (mCamera == null) return true;
+        cerrarCamara();
+        abrirCamara();
+        boolean abierta = mCamera != null;
+        if (!abierta) {
+            // The other camera would not open: go back to the one that was working.
+            mFrontal = !mFrontal;
+            abrirCamara();
+        }
+        if (mSuperficie != null) mostrarVistaPrevia(mSuperficie);
+        return abierta;
+    }
+
+    /** Whether the camera in use (or the one that will be opened) faces the front. */
+    boolean esFrontal() {
+        return mFrontal;
     }
 
     @Override
@@ -70,7 +103,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSuperficie = holder;
         abrirCamara();
+        mostrarVistaPrevia(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSuperficie = null;
+        cerrarCamara();
+    }
+
+    /** Shows the open camera's preview on the given surface. */
+    private void mostrarVistaPrevia(SurfaceHolder holder) {
         if (mCamera == null) return;
         try {
             mCamera.setPreviewDisplay(holder);
@@ -80,33 +129,24 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        cerrarCamara();
-    }
-
-    /** Opens the front camera (else camera 0) at a preview width of at most 640. */
+    /**
+     * Opens the wanted camera (front by default, back after cambiarCamara(); else camera 0) at a
+     * preview width of at most 640, and records which way the opened camera faces.
+     */
     private void abrirCamara() {
         if (mCamera != null) return;
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-                break;
-            }
-        }
+        int id = buscarCamara(mFrontal ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id < 0) id = 0;
         try {
             mCamera = Camera.open(id);
         } catch (RuntimeException e) {
             tools.log_croll(getContext(), "EX: Error al abrir la camara: " + e.getMessage());
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        mFrontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.Parameters parametros = mCamera.getParameters();
         Camera.Size elegido = null;
         for (Camera.Size s : parametros.getSupportedPreviewSizes()) {
@@ -122,6 +162,16 @@
         mCamera.setPreviewCallback(this);
     }
 
+    /** Index of the first camera facing the given way, or -1 if there is none. */
+    private int buscarCamara(int orientacion) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == orientacion) return i;
+        }
+        return -1;
+    }
+
     private void cerrarCamara() {
         if (mCamera == null) return;
         mCamera.setPreviewCallback(null);
